Simplify how the addition screen builds its result and hands it back. `Result` takes nine values, most of them strings, and both the parcel reader and the screen pass them by position, so two swapped ids would compile unnoticed. The same non-null string check is repeated four times in the reader. Building the result, publishing it and going back are all packed into one UI callback, and the screen arguments are declared after the code that relies on them. Make this easy to read and hard to mix up. The parcel layout, result key and behaviour for callers must stay the same.

The result of this screen is assembled in two places. `createFromParcel` rebuilds a `Result` from a parcel, and the `onSetFragmentResult` callback builds one from the screen's value and the navigation arguments. Both pass nine arguments to the constructor by position. Seven of the nine are strings, and the other two are the price and the `update` flag, so the compiler can catch only a few kinds of mistake.

The risk is easiest to see in the callback. It passes `it.selectedOptionId` and then `navArgs.productInfo.id`, which land in `selectedOptionId` and `parentProductId`. If someone swaps those two lines, the code still compiles, and the caller receives an option id where it expects a product id. Nothing at the call says which field each value fills, so a reviewer has to count down the constructor to check it.

Named arguments solve this directly. Each line then states its target field, and a wrong pairing such as `parentProductId = it.selectedOptionId` is visible on the line itself. I want them in both places, because the parcel reader is even harder to check: a bare `parcel.readString()` says nothing about what it reads.

There is one trap in the reader. A parcel is sequential, so the reads have to happen in the order in which `writeToParcel` writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. As long as I keep the lines in their present order, the parcel is consumed exactly as before. However, named arguments look as if they could be freely rearranged, so the comment on `createFromParcel` has to say that their order matters.

The reader also repeats `parcel.readString()!!` for four fields: `additionId`, `additionName`, `selectedOptionId` and `parentProductId`. The three nullable strings use a plain `readString()`, and the only difference between the two groups is two characters at the end of a line. A small private extension on `Parcel` gives the required read a name and keeps the `!!` in one place. It also gives the explanation of why a missing string throws a natural home. I keep `!!` rather than `requireNotNull`, because the latter would change the exception type from `NullPointerException` to `IllegalArgumentException`.

Generating the parcel code with an annotation would remove even more lines, but it depends on a compiler plugin that I would first have to confirm is enabled in the build. It would also take the layout out of our hands, whereas the goal here is to leave the layout alone. Keeping the handwritten reader and making it clear is the smaller and safer step.

The reader now sits at the top of `Result`, before `describeContents`, while the writes come later in the class. These two pieces must agree line by line, so I move the companion to directly after `writeToParcel`. That also puts it at the end of the class, where Kotlin code normally keeps a companion. It must keep the name `CREATOR` and stay a companion, because Android looks up a static field with that name, and moving it within the class does not affect that.

As an example, take a result with `additionId` "A1", a null `additionProductId`, `additionName` "Cover", `additionPrice` 49.99, `selectedOptionId` "O2", `parentProductId` "P7", `update` true, and null for the last two fields. Today the reader consumes "A1", null, "Cover", 49.99, "O2", "P7", the integer 1 and two nulls, and 1 != 0 gives true. The new reader makes the same nine reads in the same order and assigns them to the same fields, so the rebuilt object is equal to the original. If the third value in the parcel were null instead of "Cover", the present code throws a `NullPointerException` at the `!!` for the name. The new code throws the same exception from the helper, before any `Result` exists.

The callback has a second problem: it does two jobs. It maps values and then also publishes the result and calls `viewModel.onBackClick()`, all inside the argument list of a composable call. I leave the mapping in the callback, where `it` has its type from the screen's parameter, and move the publishing and the back navigation into a private `returnToCaller` method that takes a finished `Result`. Moving the mapping out as well would mean naming the type of `it` in a signature for little gain.

The order inside `returnToCaller` has to stay as it is: `setResult` first, then `onBackClick`. Publishing before leaving means that the result is already stored when the previous screen comes back. With the new method, that order is stated once in its comment. The key is still `RESULT_KEY`. `CheckoutFragment` observes `AdditionFragment.Result` under the string "additionFragmentResult", so neither the key nor the type name may change.

The navigation arguments belong to the same hand-over, since they build the view model and also supply two ids of the result. At present `navArgs` is declared below `viewModel`, and a comment is needed to explain that this works because both delegates are lazy. Declaring `navArgs` first makes that explanation unnecessary. Both properties stay lazy, so the arguments are still read only on first use. The new comment can then say what the arguments are for, which is more useful to a reader than a note about declaration order.

For callers, nothing observable should differ. The constructor of `Result` keeps its parameters and their order, so any code that constructs it by position, if there is any, keeps compiling. The helper in the companion is private and so is `returnToCaller`, so the public surface of the class does not grow.

A useful test would write a `Result` with nine distinct values to a parcel, rewind it, read it back through `CREATOR` and compare the two objects. Distinct strings matter here, because equal ones would hide a swap. A second case should keep all three nullable strings null and set `update` to false, and a third should put a null where `additionName` belongs and expect the `NullPointerException`. For the screen itself, the test should check that a reported choice is published with `navArgs.additionId` and `navArgs.productInfo.id` in the right fields before the view model is asked to go back.

@@ -35,26 +35,6 @@
         val additionCategoryName: String?,
         val additionProducerName: String?
     ) : Parcelable  {
-        companion object CREATOR : Parcelable.Creator<Result> {
-            /**
-             * Reads fields in exactly the order writeToParcel writes them; the non-null fields use
-             * !!, so a missing string there throws instead of building a partial result.
-             */
-            override fun createFromParcel(parcel: Parcel): Result = Result(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
-            )
-
-            override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
-        }
-
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,12 +48,39 @@
             out.writeString(additionCategoryName)
             out.writeString(additionProducerName)
         }
+
+        companion object CREATOR : Parcelable.Creator<Result> {
+            /**
+             * Reads fields in exactly the order writeToParcel writes them. Named arguments are
+             * evaluated as written, so their order here must not change on its own.
+             */
+            override fun createFromParcel(parcel: Parcel): Result = Result(
+                additionId = parcel.readRequiredString(),
+                additionProductId = parcel.readString(),
+                additionName = parcel.readRequiredString(),
+                additionPrice = parcel.readDouble(),
+                selectedOptionId = parcel.readRequiredString(),
+                parentProductId = parcel.readRequiredString(),
+                update = parcel.readInt() != 0,
+                additionCategoryName = parcel.readString(),
+                additionProducerName = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
+
+            /**
+             * For the non-null fields: a missing string throws here instead of building a
+             * partial result.
+             */
+            private fun Parcel.readRequiredString(): String = readString()!!
+        }
     }
 
     /**
-     * Both delegates are lazy, so navArgs can be declared after this one; its arguments are only
-     * read when the view model is first used.
+     * Arguments of this screen; they build the view model and supply two ids of the Result.
      */
+    private val navArgs: AdditionFragmentArgs by navArgs()
+
     private val viewModel: AdditionViewModel by viewModel {
         parametersOf(
             navArgs.additionId,
@@ -81,7 +88,6 @@
             navArgs.productInfo
         )
     }
-    private val navArgs: AdditionFragmentArgs by navArgs()
 
     override val defaultFlow: Flow<*>
         get() = viewModel.commands
@@ -109,24 +115,30 @@
             clearCommand = viewModel::clearCommand,
             onResume = viewModel::onResume,
             onSetFragmentResult = {
-                // Hands the chosen addition back to the calling screen, then leaves this one
-                setResult(
-                    key = RESULT_KEY,
-                    result = Result(
-                        navArgs.additionId,
-                        it.additionProductId,
-                        it.additionName,
-                        it.additionPrice,
-                        it.selectedOptionId,
-                        navArgs.productInfo.id,
-                        it.update,
-                        it.additionCategoryName,
-                        it.additionProducerName
+                returnToCaller(
+                    Result(
+                        additionId = navArgs.additionId,
+                        additionProductId = it.additionProductId,
+                        additionName = it.additionName,
+                        additionPrice = it.additionPrice,
+                        selectedOptionId = it.selectedOptionId,
+                        parentProductId = navArgs.productInfo.id,
+                        update = it.update,
+                        additionCategoryName = it.additionCategoryName,
+                        additionProducerName = it.additionProducerName
                     )
                 )
-                viewModel.onBackClick()
             }
         )
+    }
+
+    /**
+     * Publishes the chosen addition for the calling screen first, then asks the view model to
+     * leave this one.
+     */
+    private fun returnToCaller(result: Result) {
+        setResult(key = RESULT_KEY, result = result)
+        viewModel.onBackClick()
     }
 
     companion object {
